The throttle behind recordKnown keeps one timestamp for every command name it has ever seen, and nothing removes them until clear(). Its own comment admits it is never expired. It also stores names that validCommand would reject, so a stream of names with embedded ids grows the map without limit over a long session. A mark older than INTERVAL can never skip anything again. The throttle state should stay bounded and drop marks that no longer matter, and samples it skips should be counted. Rejected names should not be remembered at all.

Today recordKnown looks up the protocol in knownSampleAt, a plain HashMap from name to the time of the last accepted sample. It skips the call when that mark is at most INTERVAL minus one millisecond behind now, and otherwise writes now back and hands off to record(). The field comment says plainly that unlike records it is never expired and only clear() empties it. Every distinct name passed to recordKnown therefore costs one map entry for the life of the object.

The growth is worse than it first looks. The put happens before record() runs validCommand. A name like "a.b123456" is stored in the throttle even though record() immediately counts it as omitted and never creates a Record for it. The throttle is meant to protect known commands, but it is the one structure in the class that nobody bounds. records is capped at MAX_COMMANDS and aged out after MAX_AGE. Shapes are capped at MAX_SHAPES and fields at MAX_FIELDS. knownSampleAt has no cap at all.

There is also a wasted property sitting in the arithmetic. The skip condition is last != null && now >= last && now - last < INTERVAL. Once a mark is INTERVAL or more behind now, it can never cause a skip again while the clock moves forward. Keeping it changes nothing except memory. So pruning such marks keeps the throttle's decisions the same for a forward-moving clock.

I want the throttle to be its own small nested class, Throttle, rather than more loops inside recordKnown. It owns a LinkedHashMap of marks, a capacity and an interval. It has one accept(name, now) method that returns whether the sample may go through and sets the mark when it does. Keeping the marks in the order they were set is the key choice. When a name is accepted again I remove it and put it back, so it moves to the end. With a clock that only moves forward, the front of the map always holds the oldest mark. Pruning can walk from the front and stop at the first mark that is still live. So each call does work proportional to what it actually drops, not to the table size.

I considered a LinkedHashMap in access order with removeEldestEntry. Access order would move names on every lookup, including refused ones, and that breaks the link between position and mark time. An explicit remove-then-put only on acceptance keeps that link. Eviction and pruning then stay easy to reason about.

The bound comes from a new MAX_THROTTLED, set to MAX_COMMANDS * 4, which is 256 names. It is deliberately larger than MAX_COMMANDS. A known command that has not yet been emitted, or one that record() turns away as omitted, should still be throttled, so the samples stay cheap. When the table is full after pruning and a new name arrives, the oldest name gives up its mark and a counter, evicted, goes up. The only cost is that the evicted name's next sample passes even within INTERVAL. That sample then goes through record(), which has its own bounds, so nothing downstream can grow because of it. I guard the eviction with a non-empty check so a capacity of zero cannot throw on an empty iterator.

Rejected names are handled before the throttle is touched. recordKnown now calls validCommand first, and if it fails, it passes the call straight to record(). record() already counts it in omitted and returns. Such names never take a slot. This is one visible difference for callers. Today an invalid name is counted in omitted once and then silently skipped for the rest of each INTERVAL. Afterwards every such call counts once in omitted. That is closer to what omitted means, and it is the price of not storing them.

Skipped samples are currently not accounted anywhere. sampled counts what reached a Record, omitted counts what was turned away, and a throttled call simply vanishes. I am adding a throttled counter that goes up whenever accept refuses. clear() resets it alongside lastPoll, sampled, summaries and omitted. The comment there, which says counters and throttle state are reset, stays true. Two package-level accessors, throttling() for the number of held marks and throttleEvicted() for the eviction count, sit next to pending() so tests can check the bound directly.

A clock that moves backwards needs care. The existing rule lets the sample through when now < last and resets the mark, and accept keeps that exactly. For pruning, a mark ahead of now gives now - last negative, which is below interval. It counts as live and stops the scan. That means a backwards jump can leave some stale marks behind the live one at the front. They are not lost, though: the capacity bound still holds, and they are pruned once the clock passes them again. One subtle difference does remain. If a mark was pruned and the clock later jumps back into that mark's window, the old code would have skipped that sample and the new code samples it. Marks are only pruned once they are INTERVAL behind some observed now, so this needs the clock to go back to before that now. I accept that.

Here is one example. Call recordKnown("world.get.new", body, 10 000), then at 14 999, then at 15 000. Under both the present and the new lines the first and third calls reach record() and the second is skipped. Under the new lines throttled becomes 1 after the second call. Now call recordKnown("alliance.info", body, 20 001). Today knownSampleAt ends up holding both names. In the new version prune sees the front mark 15 000, which is 5 001 behind, so it drops it, and afterwards only alliance.info is held.

A second example is a feed that passes "a.b" followed by ever-changing six-digit ids, say "a.b100000" through "a.b199999", each once. Today knownSampleAt ends with 100 000 entries and omitted ends at 100 000. In the new version the throttle holds none of them and omitted is still 100 000, because each name was seen only once. With repeated invalid names inside one INTERVAL, omitted would count each repeat where today it does not.

Replacing the HashMap with the nested class leaves the HashMap import unused, so it goes. Map is still needed for the body parameters. The header comment at the top mentions that recordKnown throttles each name. I extend it to say the throttle is bounded and sheds stale marks. The field comment that says the throttle is never expired has become false, and I rewrite it. The comment explaining the 14 999 and 15 000 boundary stays in recordKnown, next to the accept call, because the same condition now lives in Throttle.

Tests should pin several things. The boundary at exactly INTERVAL must stay the same. A backwards clock must still let the sample through and reset the mark. throttling() must drop to the live marks once time has advanced past INTERVAL. It must never exceed MAX_THROTTLED when many distinct valid names arrive within one INTERVAL, and throttleEvicted() must count the overflow. Invalid names must leave throttling() at zero and add to omitted on every call. clear() must zero throttled, the marks and the eviction count, while leaving enabled alone.

Nothing about record(), poll(), expiry or the emitted discovery message changes. The JSON body, its key order and the MAX_COMMANDS value the manager reads stay as they are. The only caller-visible effects are the new counters and accessors, the stricter omitted count for rejected names, and the extra sample an evicted or pruned name may get.

@@ -4,13 +4,13 @@
  * counts each distinct set as a shape under that command's Record. poll() later removes the
  * earliest-inserted Record and emits it as one JSON discovery message, at most once per INTERVAL.
  * Both paths call expire(), which drops Records whose first sighting is MAX_AGE old and adds their
- * counts to omitted. recordKnown() throttles each command name before handing off to record().
+ * counts to omitted. recordKnown() throttles each valid command name before handing off to
+ * record(); its throttle holds at most MAX_THROTTLED names and sheds marks that can skip nothing.
  */
 package com.selridex.livecollector;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -27,6 +27,8 @@
     static final int MAX_FIELDS = 24;
     static final long INTERVAL = 5_000L;
     static final long MAX_AGE = 600_000L;
+    /** Upper bound on command names whose last sample time is kept for recordKnown's throttle. */
+    static final int MAX_THROTTLED = MAX_COMMANDS * 4;
     /**
      * Map keys outside this set appear as "*" in paths, so only these names are ever written
      * literally into a shape.
@@ -46,26 +48,36 @@
      */
     private final LinkedHashMap<String, Record> records = new LinkedHashMap<>();
     /**
-     * Holds the time of the last accepted sample per command for recordKnown's throttle. Unlike
-     * records, it is never expired; only clear() empties it.
-     */
-    private final Map<String, Long> knownSampleAt = new HashMap<>();
+     * Holds the time of the last accepted sample per command for recordKnown's throttle. Marks
+     * that are INTERVAL or more behind the current time are pruned, at most MAX_THROTTLED names
+     * are held, and names that validCommand rejects never enter it.
+     */
+    private final Throttle knownSampleAt = new Throttle(MAX_THROTTLED, INTERVAL);
     long lastPoll;
     long sampled;
     long summaries;
     long omitted;
+    /** Samples that recordKnown skipped because their command was sampled too recently. */
+    long throttled;
     volatile boolean protobufEnabled;
     boolean enabled = true;
 
     /** Samples each known command at most once per INTERVAL. */
     void recordKnown(String protocol, Map<?, ?> body, long now) {
         if (!enabled) return;
-        Long last = knownSampleAt.get(protocol);
+        // Rejected names go straight to record(), which counts each one as omitted, so they never
+        // take a throttle slot.
+        if (!validCommand(protocol)) {
+            record(protocol, body, now);
+            return;
+        }
         // A sample is skipped only when less than INTERVAL has passed since the last one. With
         // last at 10 000, a now of 14 999 is skipped and 15 000 is sampled. A clock that moved
         // backwards (now < last) is let through and resets the mark.
-        if (last != null && now >= last && now - last < INTERVAL) return;
-        knownSampleAt.put(protocol, now);
+        if (!knownSampleAt.accept(protocol, now)) {
+            throttled++;
+            return;
+        }
         record(protocol, body, now);
     }
 
@@ -171,11 +183,17 @@
 
     int pending() { return records.size(); }
 
+    /** Number of command names currently holding a throttle mark; never above MAX_THROTTLED. */
+    int throttling() { return knownSampleAt.size(); }
+
+    /** Number of names that lost their throttle mark because the throttle was full. */
+    long throttleEvicted() { return knownSampleAt.evicted; }
+
     void clear() {
         records.clear();
         knownSampleAt.clear();
         // Resets counters and throttle state but leaves enabled and protobufEnabled as they are.
-        lastPoll = sampled = summaries = omitted = 0;
+        lastPoll = sampled = summaries = omitted = throttled = 0;
     }
 
     static final class Record {
@@ -189,6 +207,60 @@
         long count;
         final long truncated;
         Shape(List<Object> fields, long truncated) { this.fields = fields; this.truncated = truncated; }
+    }
+    /**
+     * Remembers when each name was last let through and refuses it again until interval has
+     * passed. Marks are held in the order they were set, so with a clock that only moves forward
+     * the front holds the oldest mark, pruning stops at the first mark that is still live, and a
+     * full table gives up its oldest name first.
+     */
+    static final class Throttle {
+        private final LinkedHashMap<String, Long> marks = new LinkedHashMap<>();
+        final int capacity;
+        final long interval;
+        long evicted;
+
+        Throttle(int capacity, long interval) {
+            this.capacity = capacity;
+            this.interval = interval;
+        }
+
+        /** Sets the mark to now and returns true when name may be sampled, otherwise false. */
+        boolean accept(String name, long now) {
+            prune(now);
+            Long last = marks.get(name);
+            if (last != null && now >= last && now - last < interval) return false;
+            if (last != null) {
+                // Removing before putting moves the name to the back, keeping marks in the order
+                // they were set.
+                marks.remove(name);
+            } else if (!marks.isEmpty() && marks.size() >= capacity) {
+                // The table is full: the oldest name loses its mark, so its next sample passes
+                // even within interval.
+                Iterator<String> it = marks.keySet().iterator();
+                it.next();
+                it.remove();
+                evicted++;
+            }
+            marks.put(name, now);
+            return true;
+        }
+
+        private void prune(long now) {
+            for (Iterator<Long> it = marks.values().iterator(); it.hasNext();) {
+                // A mark interval or more behind now can refuse nothing at now or any later time.
+                // A mark ahead of now (clock moved back) counts as live and stops the scan.
+                if (now - it.next() < interval) break;
+                it.remove();
+            }
+        }
+
+        int size() { return marks.size(); }
+
+        void clear() {
+            marks.clear();
+            evicted = 0;
+        }
     }
     /**
      * Keys of the form path:kind go into a TreeMap, so fields() lists them sorted whatever order
